The order list on the success page is hidden and replayed every time the page receives its header state. When a customer leaves the page and comes back, or when the header content changes while they are reading, the list disappears and has to fade and slide in again, and it stays invisible if no further animation progress arrives. The list should make its entrance only once per page. After that it stays in place across stops, view recreation and saved-state restoration. An entrance cut short by leaving should count as done. The header animation itself should behave as before.

The list's entrance is driven entirely by the header. In the header collector, each non-null state is bound with a `HeaderAnimationListener`, and then `binding.rvContainer.alpha` is set to `0f`. The listener later turns each reported progress into a translation and an alpha for the list. Nothing in this path records that the list has already been shown, so each delivery of a header state hides the list again.

That matters because the collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection begins anew on each return to the page. `headerState` delivers nullable states and is named like a state holder, so it probably replays its latest value to a new collector. If so, returning from another screen hides a list the customer was already reading. Even if it does not replay, any updated header that arrives while the page is visible has the same effect.

The order of the two statements is a second weakness. The header is bound first and the list is hidden afterwards. If `bindState` reports progress synchronously, for instance because the animation has nothing left to play, the listener makes the list visible and the next statement hides it again. Nothing in the collector would bring it back. Whether the header view ever does this still has to be checked, but preparing the list before binding the header removes the dependency at no cost.

Take a display where 100dp is 300 px. The entrance reaches progress 0.4, so the present formula gives a translation of 180 px and an alpha of 0.4. The customer leaves, returns, and the same state is collected again. Today alpha goes to 0 and the list waits at 180 px for the next callback; if the header replays from 0, the list drops back to 300 px and climbs again. With the new behaviour, leaving sets the translation to 0 and alpha to 1, and neither the new collection nor a replayed progress of 0 moves the list.

The smallest fix would be a boolean in the fragment that skips the `alpha = 0f` assignment the second time. That is not enough, because the replayed header still calls the listener with low progress values, and the listener would apply them and fade the list out anyway. Skipping the header's `bindState` for later states is no better, since the header would then miss updated content. The entrance needs its own progress, separate from the header's.

I therefore put that progress into a small private class, `ListEntrance`. Its progress is null until the first header state arrives, and after that it only grows towards 1. `begin` places the list at the recorded progress, or at 0 the first time. `advance` accepts a value from the header but never goes below what is already recorded. `finish` jumps to the end. Keeping null distinct from 0 matters because a page that never receives a header state must not have its list touched at all.

The rule that progress never decreases also covers a header update in the middle of the entrance. Suppose the list is at 0.6 on the same display, so its translation is 120 px, and a new state arrives. Today alpha drops to 0. Under the new rule `begin` keeps 0.6, a replayed value of 0.25 changes nothing, and a later value of 0.75 moves the list on to 75 px with alpha 0.75. The list pauses briefly instead of vanishing.

An interrupted entrance needs a decision. I could keep the partial progress on stop and let the next header animation carry it further, but that relies on the header playing again, which is not guaranteed. The list could then remain half transparent. Completing the entrance in `onStop` is simpler and safer: nobody is watching at that moment, and the customer returns to a readable page. The view still exists there, because `onStop` precedes `onDestroyView`, so `binding.rvContainer` can be used.

The header listener has to change as well. It currently holds the fragment, checks `fragment.view` and then resolves `fragment.binding` at the time of the callback. That check avoids a missing view, but it does not tell an old view from a new one, so a late callback from a destroyed header could move the list of its successor. I pass it the list that belongs to the same view as the header. A late callback then only reaches its own detached list, and the entrance is already finished by then. The call to `state.onAnimationListener(progress)` stays first, so the header's own handling receives every progress value as it does now.

The entrance object itself holds no view. Its methods take the `RecyclerView` as an argument, so it can live as long as the fragment without retaining a destroyed hierarchy. This is what makes the result survive view recreation: a fragment returning from the back stack gets a fresh list, which `begin` places at the finished position as soon as the header state arrives.

Recreating the fragment, through rotation or process death, needs saved state. `onSaveInstanceState` already writes a reselect flag, so I store one more boolean under its own key and leave the existing entry alone. I save whether the entrance has begun rather than whether it is complete. On some platform versions the state is saved before `onStop` runs, and an entrance caught halfway would otherwise be stored as not yet played. `onCreate` reads the value back and treats a begun entrance as finished; a missing key counts as not begun, so older saved state simply plays the entrance once.

The first showing should look the same as today. The translation still starts at 100dp, and both translation and alpha remain linear in progress. The list is now also moved down at the moment it is hidden instead of on the first callback, but it is fully transparent then, so this cannot be seen. I also limit progress to at most 1, which prevents an overshooting value from lifting the list above its resting place.

`binding` was public only so that the listener could reach it. The listener no longer needs that, but I leave the visibility alone because other code may use the property, and I only correct its comment. The fragment's constructor does not change, so the navigation provider that registers `SuccessPageFragment::class` and the generated injection in `BaseHiltFragment` are unaffected.

A fragment test with a controllable header state should pin down four things. The first state hides the list, and progress reveals it. A second state in mid-entrance never lowers alpha. A stop at 0.4 followed by a start leaves alpha at 1 and translation at 0, even when the header reports 0 again. Finally, a recreated fragment shows its list at once, while a page that has never had a header state still plays the entrance after recreation. The original state's listener should also see every progress value, including those the list ignores.

@@ -4,7 +4,8 @@
  * fragment lifecycle. onViewCreated sets up the RecyclerView and visibility tracking, collects
  * three flows while STARTED, and then starts the view model from the arguments. onStart reloads on
  * every start after the first and restarts the update job. onDestroyView either marks the page for
- * reselect or clears the payment-processing flag.
+ * reselect or clears the payment-processing flag. The list makes its entrance along with the header
+ * animation once per page: onStop completes it, and the saved state carries it over recreation.
  */
 package ru.melvilor.dmbonus.successpage.presentation
 
@@ -39,26 +40,94 @@
 import ru.melvilor.dmbonus.zoo.R
 import ru.tinkoff.dolyame.sdk.DolyameObserver
 
-// Slides the list up and fades it in while the header animation runs.
+/**
+ * The one-time entrance of the list, which slides up and fades in. It keeps its own progress, so a
+ * header animation that plays again does not hide a list that is already shown. It holds no view
+ * and can therefore outlive the fragment's view.
+ */
+private class ListEntrance {
+
+    /**
+     * Null until the first header state arrives. After that it goes from 0 to 1 and never back.
+     */
+    private var progress: Float? = null
+
+    /**
+     * An entrance that had begun before the state was saved counts as finished.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_BEGUN) == true) {
+            progress = FINISHED
+        }
+    }
+
+    /**
+     * Saves whether the entrance has begun, not whether it is complete, because the state can be
+     * saved before onStop completes it.
+     */
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_BEGUN, progress != null)
+    }
+
+    /**
+     * Hides the list on the first call. Later calls put it where the entrance has got to.
+     */
+    fun begin(list: RecyclerView) {
+        val current = progress ?: HIDDEN
+        progress = current
+        place(list, current)
+    }
+
+    /**
+     * Follows the header's progress, but ignores values behind the point already reached.
+     */
+    fun advance(list: RecyclerView, headerProgress: Float) {
+        val current = progress ?: return
+        val next = headerProgress.coerceIn(current, FINISHED)
+        progress = next
+        place(list, next)
+    }
+
+    /**
+     * Completes an entrance that has begun. Does nothing before the first header state.
+     */
+    fun finish(list: RecyclerView) {
+        if (progress == null) return
+        progress = FINISHED
+        place(list, FINISHED)
+    }
+
+    /**
+     * With offset as 100dp in px: progress 0 gives translationY = offset and alpha 0, progress 0.5
+     * gives offset/2 and 0.5, and progress 1 gives 0 and 1.
+     */
+    private fun place(list: RecyclerView, progress: Float) {
+        val offset = DimensionUtils.toPx(100.dp).toFloat()
+        list.translationY = offset - offset * progress
+        list.alpha = progress
+    }
+
+    private companion object {
+        const val KEY_BEGUN = "IS_LIST_ENTRANCE_BEGUN"
+        const val HIDDEN = 0f
+        const val FINISHED = 1f
+    }
+}
+
+// Lets the list's entrance follow the header animation.
 private class HeaderAnimationListener(
     private val state: SuccessPageHeaderAnimationItem.State,
-    private val fragment: SuccessPageFragment
+    private val listEntrance: ListEntrance,
+    private val list: RecyclerView
 ): (Float) -> Unit {
 
     /**
-     * Passes progress to the original state's listener first, then moves the list. With value as
-     * 100dp in px: progress 0 gives translationY = value and alpha 0, progress 0.5 gives value/2
-     * and 0.5, and progress 1 gives 0 and 1.
+     * Passes progress to the original state's listener first, then to the entrance. The list comes
+     * from the same view as the header, so a late callback cannot move the list of a newer view.
      */
     override fun invoke(progress: Float) {
         state.onAnimationListener(progress)
-        // Animation callbacks can arrive when the fragment has no view, so the binding is touched
-        // only while a view exists.
-        if (fragment.view != null) {
-            val value = DimensionUtils.toPx(100.dp).toFloat()
-            fragment.binding.rvContainer.translationY = value - value * progress
-            fragment.binding.rvContainer.alpha = progress * 1f
-        }
+        listEntrance.advance(list, progress)
     }
 }
 
@@ -76,9 +145,14 @@
 
 
     /**
-     * Public so HeaderAnimationListener can reach rvContainer from outside the class.
+     * The page's bound views, to be used only while the fragment has a view.
      */
     val binding: SuccessPageBinding get() = viewBinding
+
+    /**
+     * Lives across view recreation, so the list is not hidden again when the page comes back.
+     */
+    private val listEntrance = ListEntrance()
 
     /**
      * Created in onViewCreated and nulled in onDestroyView, so the adapter does not outlive the
@@ -94,6 +168,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listEntrance.restore(savedInstanceState)
         // Registered on the activity's result registry under a fixed key and observes this
         // fragment's lifecycle.
         dolyameObserver = DolyameObserver(requireActivity().activityResultRegistry, "BASKET3_SUCCESS_PAGE_DOLYAME_OBSERVE_KEY", DolyameResultHandler(this))
@@ -132,6 +207,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Persists the reselect flag so it survives process recreation.
         outState.putBoolean("IS_RESELECT_SUCCESS_PAGE", viewModel.delegateHolder.orderTransportState.isReselectSuccessPage)
+        // Keeps the list from playing its entrance again after recreation.
+        listEntrance.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -160,6 +237,9 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+        // An entrance cut short by leaving is completed here, because the header may not report
+        // progress again after the return.
+        listEntrance.finish(binding.rvContainer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,11 +287,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.headerPresenter.headerState.collect { state ->
                     state?.let {
+                        // Hides the list only for the first state. This comes before the header is
+                        // bound, so progress reported during binding is not overwritten.
+                        listEntrance.begin(binding.rvContainer)
                         // Binds a copy whose listener wraps the original state, so the header's
                         // own progress handling still runs.
-                        binding.headerAnimation.bindState(it.copy(onAnimationListener = HeaderAnimationListener(it, this@SuccessPageFragment)))
-                        // Hides the list until the animation's progress fades it back in.
-                        binding.rvContainer.alpha = 0f
+                        val listener = HeaderAnimationListener(it, listEntrance, binding.rvContainer)
+                        binding.headerAnimation.bindState(it.copy(onAnimationListener = listener))
                     }
                 }
             }
